The tests for unwrapping remote replies only cover part of the contract. Nothing checks that a successful reply comes back through `getSuccessData` and `requireSuccessData`, or that `requirePageData` passes failures through. The code and message of a failed `PostResponse` are never checked, and nor is the case where a "200" reply has no data. On the transformer side, nothing checks the page or message on typed poly models, empty pages, or a failed reply bound to a VO. Please extend the tests so these paths are covered and regressions cannot slip through.

The test class has two methods. The first builds a paged `Response<List<String>>` from JSON and unwraps it with `Responses.requirePageData`, checking the two totals on the resulting `PageList`. It then takes a failed `Response<String>` with code E10001 through `getSuccessData` and `requireSuccessData`, covers the null response and the empty-data case with `requireRealData`, and ends with `PostResponse`. The second method builds list and single-object replies and runs them through `StrictMessageResponseTransformer.convert` and `transfer`.

A lot of this is one-sided. `getSuccessData` and `requireSuccessData` are only ever called with a failed reply or with null. A refactor that broke the plain success path would still pass these tests. `requirePageData` is only called with a good paged reply, so its failure handling is not pinned at all. `requireRealData` is only tested where the data is missing. For a failing `PostResponse`, the test asserts only that `assureSuccess` throws on "000000". Its code and message are never read, while the `Responses` part carefully checks both.

I want to cover both halves of each path. The right home for the new checks is next to the assertions they mirror, not a separate test method. The file groups its checks by subject, and the comments before each block tell a short story. Extra unwrapping checks therefore go into the first method. Extra model checks go into the second, with two small new methods at the end for transformer cases that need their own fixtures.

First, right after the totals of the paged list, I add that the list is indeed a `PageList`. The two casts only make this implicit. I also check that `getSuccessData` and `requireSuccessData` return the same two elements, "a" and "b", for that successful page. Today the JSON with code 000000 gives a list equal to `["a", "b"]` through `requirePageData` and nothing else. After the change, all three accessors must agree on it.

Second, after the E10001 message check, I add a paged failure. `requirePageData` takes a `Response` of a list, so I cannot reuse `failed`, which is a `Response<String>`. I construct a `Response<List<String>>` with the same code and message. I expect `requirePageData` to throw `PassthruException` carrying E10001 and "no such order" unchanged, the same as `requireSuccessData`. Next to it I add the null-response case for `requirePageData`. It should report E00000 with 系统错误, the same as `requireSuccessData(null)`, because the paged variant should probably fall back to the same default code when none is passed.

Third, after the `requireRealData` empty-data check, I add the success side. A reply with code 000000 and data "order-1" must return "order-1" even though E10001 is passed as the code. The code argument only picks the error message when data is missing, and the test should say so. Right now, a `requireRealData` that threw whenever a code was passed would go unnoticed.

Fourth, the `PostResponse` block. The last assertion becomes an assignment to `e` and is wrapped, because the longer line would otherwise exceed the width used elsewhere. I then check that the code is "000000" and the message is "x". The test already states that 000000 counts as a failure for `PostResponse`. What it does not say is whether the exception keeps the reply's own code and message, and that is what callers of a pass-through exception rely on. I also add that a "200" reply with null data, sent through `PostResponse.requireRealData` with E10001, throws with the message 订单不存在. That mirrors the `Responses` case a few lines earlier, so the two helpers must resolve error codes the same way. This is a contract I am choosing to pin; if `PostResponse` turns out to differ, that difference is worth knowing.

Fifth, in the transformer test, `transfer` into a poly model is checked only through the second element's name. The comment above `convert` says the page and the message code are copied, but that is asserted for `convert` alone. I assert the first element reads "x", the page total is still 8, and the message code is "000000" on the typed model as well. In that fixture, `new PageVo(0, 2, 4L, 8L)` is documented by the test itself as giving a total of 8. A typed model that silently dropped the page would break paging in every client that asks for VO binding.

Sixth, right after the mono `transfer` check, I add that `convert` on the same single-object reply returns a model whose result equals `one.getData()`. In other words, without a target class the JSON object is handed through untouched. This is the mono counterpart of the poly `convert` check with its two raw results.

Finally, two new test methods. One feeds an empty list with a `PageVo(0, 2, 0L, 0L)`. Under the present tests, the only list fixture has two elements, so whether an empty list still counts as list data is unchecked. I expect `supports` to accept it, `convert` to give a poly model with an empty result and total 0, and `transfer` with `ItemVo` to give an empty result too, rather than switching to a mono model or failing. The empty list needs `Collections.emptyList()`, which means importing `java.util.Collections`. The other method transfers a failed reply, E10001 with "no such order", into a `ResponseMonoModel` with `ItemVo`. The existing failed case goes through `convert` only. With a target class there is a real risk that binding null data fails or produces an empty `ItemVo`. The result must be null, and the message must still carry E10001.

Edge cases I keep in mind. The failed paged response must be typed as a list, or `requirePageData` will not compile against it. For the null call, the generic element type will simply be inferred. The equality checks on the unwrapped list compare against `Arrays.asList`, which works whatever concrete list type is returned, as the existing assertion already relies on. For the failed mono transfer, I put the reply in a `Response<Object>` variable first. That keeps type inference for `transfer` the same as in the existing calls, which all pass `Response<Object>`.

Nothing in production code changes, and no existing assertion is weakened. The one changed line keeps its `assertThrows` and only stores the exception so it can be inspected. Every comment stays true, and each new block gets a one-line comment in the style already used, saying what the case shows rather than how.

@@ -18,6 +18,7 @@
 import com.selbevo.xsop.util.Responses;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.ralnonor.gluon.base.model.Response;
@@ -63,6 +64,10 @@
         assertEquals(Arrays.asList("a", "b"), list);
         assertEquals(5L, ((PageList<String>) list).getTotalElements());
         assertEquals(3L, ((PageList<String>) list).getTotalPages());
+        assertTrue(list instanceof PageList);
+        // A successful reply hands out the same data through the plain accessors as well.
+        assertEquals(Arrays.asList("a", "b"), Responses.getSuccessData(page));
+        assertEquals(Arrays.asList("a", "b"), Responses.requireSuccessData(page));
 
         Response<String> failed = new Response<>("E10001", "no such order");
         // getSuccessData gives null for a failed reply instead of throwing.
@@ -71,6 +76,14 @@
         PassthruException e = assertThrows(PassthruException.class, () -> Responses.requireSuccessData(failed));
         assertEquals("E10001", e.getCode());
         assertEquals("no such order", e.getMessage());
+        // A failed paged reply passes its code and message through in the same way.
+        Response<List<String>> failedPage = new Response<>("E10001", "no such order");
+        e = assertThrows(PassthruException.class, () -> Responses.requirePageData(failedPage, null));
+        assertEquals("E10001", e.getCode());
+        assertEquals("no such order", e.getMessage());
+        // Without a response the paged variant falls back to the same default error code.
+        e = assertThrows(PassthruException.class, () -> Responses.requirePageData(null, null));
+        assertEquals("E00000:系统错误", e.getCode() + ":" + e.getMessage());
         // a missing response or missing data is reported with the message of the error code
         e = assertThrows(PassthruException.class, () -> Responses.requireSuccessData(null));
         assertEquals("E00000:系统错误", e.getCode() + ":" + e.getMessage());
@@ -79,6 +92,10 @@
         // success code 000000.
         e = assertThrows(PassthruException.class, () -> Responses.requireRealData(empty, "E10001"));
         assertEquals("订单不存在", e.getMessage());
+        // When data is present the code passed in is not used and the data comes back.
+        Response<String> filled = new Response<>("000000", null);
+        filled.setData("order-1");
+        assertEquals("order-1", Responses.requireRealData(filled, "E10001"));
 
         // PostResponse succeeds on "200"
         PostResponse<String> post = JSON.parseObject("{\"code\":\"200\",\"data\":\"ok\"}",
@@ -87,7 +104,15 @@
         // toString produces JSON text that includes the code field.
         assertTrue(post.toString().contains("\"code\":\"200\""));
         // 000000, the success code of Response, counts as a failure for PostResponse.
-        assertThrows(PassthruException.class, () -> PostResponse.assureSuccess(new PostResponse<>("000000", "x")));
+        e = assertThrows(PassthruException.class,
+                () -> PostResponse.assureSuccess(new PostResponse<>("000000", "x")));
+        // The failure keeps the reply's own code and message.
+        assertEquals("000000", e.getCode());
+        assertEquals("x", e.getMessage());
+        // A "200" reply without data picks its message from the code passed in, like Responses.
+        PostResponse<String> blank = new PostResponse<>("200", null);
+        e = assertThrows(PassthruException.class, () -> PostResponse.requireRealData(blank, "E10001"));
+        assertEquals("订单不存在", e.getMessage());
     }
 
     @Test
@@ -109,6 +134,10 @@
         // transfer instead binds each element to ItemVo, so the second entry reads y.
         ResponsePolyModel<?> typed = transformer.transfer(many, new ResponsePolyModel<>(), ItemVo.class);
         assertEquals("y", ((ItemVo) typed.getResult().get(1)).getName());
+        assertEquals("x", ((ItemVo) typed.getResult().get(0)).getName());
+        // The typed model keeps the page and the message code just like convert does.
+        assertEquals(8L, typed.getPage().getTotalElements());
+        assertEquals("000000", typed.getMessage().getCode());
 
         Response<Object> one = new Response<>("000000", null);
         one.setData(JSON.parseObject("{\"name\":\"z\"}"));
@@ -117,9 +146,40 @@
         assertEquals("z", mono.getResult().getName());
         // The reply carries no message text, and the test expects no message object on the model.
         assertNull(mono.getMessage());
+        // Without a target class the single object is handed through untouched.
+        ResponseMonoModel<?> raw = transformer.convert(one);
+        assertEquals(one.getData(), raw.getResult());
 
         // A failed reply with no data still gives a model whose message holds the error code.
         ResponseMonoModel<?> failed = transformer.convert(new Response<>("E10001", null));
         assertEquals("E10001", failed.getMessage().getCode());
     }
+
+    @Test
+    void emptyPageStillBuildsPolyModel() {
+        StrictMessageResponseTransformer transformer = new StrictMessageResponseTransformer();
+        Response<Object> none = new Response<>("000000", "ok");
+        none.setData(Collections.emptyList());
+        none.setPage(new PageVo(0, 2, 0L, 0L));
+        // An empty list is still list data, so the poly model is built with an empty result.
+        assertTrue(transformer.supports(none));
+        ResponsePolyModel<?> poly = transformer.convert(none);
+        assertTrue(poly.getResult().isEmpty());
+        assertEquals(0L, poly.getPage().getTotalElements());
+
+        // Binding to ItemVo has nothing to bind and keeps the result empty.
+        ResponsePolyModel<?> typed = transformer.transfer(none, new ResponsePolyModel<>(), ItemVo.class);
+        assertTrue(typed.getResult().isEmpty());
+        assertEquals(0L, typed.getPage().getTotalElements());
+    }
+
+    @Test
+    void failedReplyTransfersToEmptyMonoModel() {
+        StrictMessageResponseTransformer transformer = new StrictMessageResponseTransformer();
+        Response<Object> failedReply = new Response<>("E10001", "no such order");
+        // No data means no ItemVo is bound, but the error code still reaches the model.
+        ResponseMonoModel<ItemVo> failed = transformer.transfer(failedReply, new ResponseMonoModel<>(), ItemVo.class);
+        assertNull(failed.getResult());
+        assertEquals("E10001", failed.getMessage().getCode());
+    }
 }
